The keystone picture hides small corrections. Any value from -24 to 24, at a scale of 0.04 pixels per unit, is drawn exactly like no correction at all, and beyond that the picture only moves once every 25 units or so. Someone fine-tuning the projector therefore sees a straight image while a correction is active. Every nonzero value should be drawn as slanted, and each change of value should shift the slant proportionally. The red edges should lie along the black corners. The picture for zero and the direction of each slant should stay as they are.

The loss happens in setKeystone. It multiplies the keystone value by correctionCoeff, which gives a float, and then casts the product to int before storing it in currentValue. Everything after that works from the whole-pixel number, so whatever sat behind the decimal point is gone before painting begins. The comment above the cast even spells out the consequence: values from -24 to 24 draw as the uncorrected shape.

That matters more than a rounding detail usually would, because currentValue also selects which drawing is used. Zero means the straight picture, a positive value one slant and a negative value the other. A truncated 0.96 is therefore not drawn slightly wrong; it lands in the wrong case and tells the user that no correction is active. The keystone panel of this plugin builds one Horizontal and one Vertical visualizer, both through the one-argument constructor, so both pictures are affected in the same way.

Take 24 as an input. Today the product is about 0.96, the cast makes it 0, and the straight shape appears. If the fraction is kept, currentValue is about 0.96, the positive case is chosen, and the corners are cut by just under a pixel. Now take 30 and 45. Today both become 1 and give identical pictures; with the fraction kept they become about 1.2 and 1.8. A value of -100 gives an offset of 4 pixels either way, so corrections that already fall on whole pixels keep their size.

The smallest repair would be to swap the cast for Math.round. I reject it because it only moves the dead zone: a value of 12 gives 0.48 and would still round to zero, and the picture would still advance in steps of about 25 units. Rounding away from zero would at least make every nonzero value look slanted, but it would exaggerate tiny corrections and leave the steps in place. A larger coefficient would shrink the dead zone too, but it would also change the scale of every drawing, which nobody needs.

So I store the offset as a float and carry it through to the shapes. The sign tests on currentValue and the negation in the negative cases work on a float without any change. The obstacle is the drawing calls: Polygon.addPoint and Graphics.drawLine accept only int coordinates, so a float offset cannot reach them without being cut down again. Java 2D already has the right tools in Path2D and Line2D, and paintComponent already holds a Graphics2D, so fill and draw are available directly.

Each corrected case fills two black triangles and draws two red lines. Writing every triangle as a path by hand would take five or so statements, eight times over, so a small private helper that takes three points and returns a closed path is worth having. The existing polygons repeat their first point at the end; closing the path does the same job. I keep the corner points exactly as they are in each case, so the shape narrows at the same end as before and only the precision of the offset changes.

There is a second place where the fraction can get lost. With the default stroke control, the renderer is free to nudge line ends to pixel positions, and the usual desktop renderer probably does so even with antialiasing on. Filled shapes are probably not nudged. Float coordinates alone could then give black corners that move smoothly beside red lines that still jump. Asking for VALUE_STROKE_PURE tells the renderer to leave the line geometry alone, and that also puts the red line on the edge of the black triangle.

That hint has a visible side effect: in the corrected drawings the red lines can sit up to about half a pixel from where they sit today, even for whole offsets. I accept that, since it is what aligns them with the corners. I do not want the same shift in the straight picture, where lines sit right at the border of the panel, so I set the hint only when currentValue is not zero. At zero the strokes are then rendered under the same settings as now.

The comparison with zero deserves a thought now that the field is a float. It is safe here because the offset comes from a single multiplication, not from accumulated sums: a keystone value of 0 gives exactly zero for any finite coefficient, and a negative zero still compares equal to zero. With a scale of 0.04, a value of 1 gives 0.04, which is nonzero and takes the slanted case. The slant itself is barely perceptible at that size, but the picture no longer uses the straight drawing, which is the honest answer.

Large offsets behave as before. Neither the present code nor the new one limits how far a corner may be cut, and I leave that alone because it is a separate question. The signature of setKeystone keeps its int parameter and it still ends with repaint, so callers need no adjustment. The field is private, so its change of type does not leak out either.

Two comments become false and have to be corrected along with the code: the one on the field, which says the offset is truncated toward zero, and the one in setKeystone, which describes the dead zone. The Polygon import goes, because the triangles were its use, and the two geometry classes come in.

A test can paint the panel into a BufferedImage and compare pixels. It should pin down that 24 and -24 each differ from 0 and from each other, and that 30 and 45 differ, for both the Horizontal and the Vertical type. It should also check that the picture for 0 matches the one drawn today, and that at 100 the black area is still cut from the same side. Comparing images against each other is better than fixing exact colours along the slants, since antialiased edge pixels may vary between Java versions.

@@ -13,8 +13,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.JPanel;
 
@@ -38,9 +39,9 @@
      */
     private float correctionCoeff;
     /**
-     * Pixel offset, already scaled and truncated toward zero by setKeystone.
-     */
-    private int currentValue;
+     * Pixel offset, already scaled by setKeystone; fractions of a pixel are kept.
+     */
+    private float currentValue;
 
     /**
      * Creates a KeystoneVisualizerPanel
@@ -75,9 +76,9 @@
      */
     public void setKeystone( int keystoneValue )
     {
-        // The cast truncates toward zero: 24 * 0.04 = 0.96 becomes 0, so values from -24 to 24
-        // draw as the uncorrected shape, and -100 becomes -4.
-        this.currentValue = ( int ) ( keystoneValue * correctionCoeff );
+        // The fraction is kept: 24 * 0.04 stays 0.96, so small values are drawn slanted too and
+        // only a zero offset draws as the uncorrected shape.
+        this.currentValue = keystoneValue * correctionCoeff;
         repaint();
     }
 
@@ -87,6 +88,19 @@
         return new Dimension( 96, 60 );
     }
 
+    /**
+     * Creates a closed triangle that, unlike a Polygon, may have corners between whole pixels.
+     */
+    private static Path2D createTriangle( float x1, float y1, float x2, float y2, float x3, float y3 )
+    {
+        Path2D triangle = new Path2D.Float();
+        triangle.moveTo( x1, y1 );
+        triangle.lineTo( x2, y2 );
+        triangle.lineTo( x3, y3 );
+        triangle.closePath();
+        return triangle;
+    }
+
     @Override
     protected void paintComponent( Graphics g )
     {
@@ -98,7 +112,12 @@
         g2d.setStroke( new BasicStroke( 1.5f ) );
         g2d.setColor( Color.RED );
 
-        int tmpValue = currentValue;
+        float tmpValue = currentValue;
+        if( currentValue != 0 )
+        {
+            // Keeps the slanted lines from being moved to whole pixels, away from the corners.
+            g2d.setRenderingHint( RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE );
+        }
 
         // Because the preferred size is used, any area beyond 96 by 60 keeps the plain background
         // color.
@@ -128,22 +147,12 @@
                 // lines join the narrowed top to the bottom corners, so the outline is narrower at
                 // the top.
                 g2d.setColor( Color.BLACK );
-                Polygon poly01 = new Polygon();
-                poly01.addPoint( 0, 0 );
-                poly01.addPoint( tmpValue, 0 );
-                poly01.addPoint( 0, height );
-                poly01.addPoint( 0, 0 );
-                Polygon poly02 = new Polygon();
-                poly02.addPoint( width, 0 );
-                poly02.addPoint( width - tmpValue, 0 );
-                poly02.addPoint( width, height );
-                poly02.addPoint( width, 0 );
-                g2d.fillPolygon( poly01 );
-                g2d.fillPolygon( poly02 );
-
-                g2d.setColor( Color.RED );
-                g2d.drawLine( tmpValue, 0, 0, height );
-                g2d.drawLine( width - tmpValue, 0, width, height );
+                g2d.fill( createTriangle( 0, 0, tmpValue, 0, 0, height ) );
+                g2d.fill( createTriangle( width, 0, width - tmpValue, 0, width, height ) );
+
+                g2d.setColor( Color.RED );
+                g2d.draw( new Line2D.Float( tmpValue, 0, 0, height ) );
+                g2d.draw( new Line2D.Float( width - tmpValue, 0, width, height ) );
             }
             else if( currentValue < 0 )
             {
@@ -152,22 +161,12 @@
                 tmpValue = currentValue * ( -1 );
 
                 g2d.setColor( Color.BLACK );
-                Polygon poly01 = new Polygon();
-                poly01.addPoint( 0, height );
-                poly01.addPoint( 0, 0 );
-                poly01.addPoint( tmpValue, height );
-                poly01.addPoint( 0, height );
-                Polygon poly02 = new Polygon();
-                poly02.addPoint( width, height );
-                poly02.addPoint( width, 0 );
-                poly02.addPoint( width - tmpValue, height );
-                poly02.addPoint( width, height );
-                g2d.fillPolygon( poly01 );
-                g2d.fillPolygon( poly02 );
-
-                g2d.setColor( Color.RED );
-                g2d.drawLine( 0, 0, tmpValue, height );
-                g2d.drawLine( width, 0, width - tmpValue, height );
+                g2d.fill( createTriangle( 0, height, 0, 0, tmpValue, height ) );
+                g2d.fill( createTriangle( width, height, width, 0, width - tmpValue, height ) );
+
+                g2d.setColor( Color.RED );
+                g2d.draw( new Line2D.Float( 0, 0, tmpValue, height ) );
+                g2d.draw( new Line2D.Float( width, 0, width - tmpValue, height ) );
             }
         }
         else
@@ -193,44 +192,24 @@
                 tmpValue = currentValue * ( -1 );
 
                 g2d.setColor( Color.BLACK );
-                Polygon poly01 = new Polygon();
-                poly01.addPoint( 0, 0 );
-                poly01.addPoint( width, 0 );
-                poly01.addPoint( 0, tmpValue );
-                poly01.addPoint( 0, 0 );
-                Polygon poly02 = new Polygon();
-                poly02.addPoint( 0, height );
-                poly02.addPoint( width, height );
-                poly02.addPoint( 0, height - tmpValue );
-                poly02.addPoint( 0, height );
-                g2d.fillPolygon( poly01 );
-                g2d.fillPolygon( poly02 );
-
-                g2d.setColor( Color.RED );
-                g2d.drawLine( width, 0, 0, tmpValue );
-                g2d.drawLine( width, height, 0, height - tmpValue );
+                g2d.fill( createTriangle( 0, 0, width, 0, 0, tmpValue ) );
+                g2d.fill( createTriangle( 0, height, width, height, 0, height - tmpValue ) );
+
+                g2d.setColor( Color.RED );
+                g2d.draw( new Line2D.Float( width, 0, 0, tmpValue ) );
+                g2d.draw( new Line2D.Float( width, height, 0, height - tmpValue ) );
             }
             else if( currentValue > 0 )
             {
                 // Positive: the right ends move inward instead, so the right side is the shorter
                 // one.
                 g2d.setColor( Color.BLACK );
-                Polygon poly01 = new Polygon();
-                poly01.addPoint( width, 0 );
-                poly01.addPoint( 0, 0 );
-                poly01.addPoint( width, tmpValue );
-                poly01.addPoint( width, 0 );
-                Polygon poly02 = new Polygon();
-                poly02.addPoint( width, height );
-                poly02.addPoint( 0, height );
-                poly02.addPoint( width, height - tmpValue );
-                poly02.addPoint( width, height );
-                g2d.fillPolygon( poly01 );
-                g2d.fillPolygon( poly02 );
-
-                g2d.setColor( Color.RED );
-                g2d.drawLine( 0, 0, width, tmpValue );
-                g2d.drawLine( 0, height, width, height - tmpValue );
+                g2d.fill( createTriangle( width, 0, 0, 0, width, tmpValue ) );
+                g2d.fill( createTriangle( width, height, 0, height, width, height - tmpValue ) );
+
+                g2d.setColor( Color.RED );
+                g2d.draw( new Line2D.Float( 0, 0, width, tmpValue ) );
+                g2d.draw( new Line2D.Float( 0, height, width, height - tmpValue ) );
             }
         }
     }
